The game has no way to turn its audio down or off. Background music and every sound effect always play at full volume, so a settings screen cannot offer a mute switch or volume sliders, and a player who wants silence has to mute the whole device. The audio manager should allow setting a music volume and a sound-effect volume separately and muting everything at once, without losing the chosen volumes. It should also keep the music's place while muted. With default settings, existing calls must sound exactly as they do now.

Right now the manager has no notion of loudness at all. `playSound` looks up a `Sound` and calls `sound.play()` with no argument, which in libGDX means full volume. `loadGameMusic` creates the `Music` object and never touches its volume, so the track also plays at full volume. Nothing in the class stores a preference. Any volume or mute control would have to reach into the `Music` and `Sound` objects directly, and those fields are private, so no caller can do it.

This class is the natural home for the settings. It is the single place where music is loaded and every short sound is played. The startup code loads the music and sounds through it and starts the music looping, and the game logic starts and stops the music through it as well. If the volumes live here, every playback path picks them up without any caller changing.

I want three pieces of state: a music volume, a sound volume and a mute flag. I keep them separate rather than folding mute into the volumes. Players expect unmuting to bring back the levels they chose, and setting both volumes to zero would lose those levels. So `musicVolume` and `soundVolume` both default to `1f`, `muted` defaults to false, and the loudness actually used is zero while muted and the stored volume otherwise.

For music, I do not stop or pause the track when muting. I set its volume to zero instead. I considered routing mute through `stopMusic`, since the class already has it. But stopping rewinds the track, and the caller would then have to remember to call `playMusic` again on unmute with the right looping flag. Setting the volume keeps the track running silently, so unmuting continues from where it is, and the looping setting is untouched. The same reasoning applies to volume changes: they take effect on a track that is already playing, because the setter pushes the new volume straight into `gameMusic`.

That push needs care about ordering. The class comment says `loadGameMusic` must run before anything that uses `gameMusic` directly. A settings screen, however, may well restore saved preferences before the music is loaded. So the shared helper that applies the music volume does nothing while `gameMusic` is still null, and `loadGameMusic` calls the same helper right after creating the track, so a track loaded later starts at the stored level. I do not change `playMusic`, because the volume is already in place by the time it runs.

For sounds there is nothing to update ahead of time, because each `play` call takes its own volume. `playSound` passes the effective sound volume to `sound.play(float)`. Sounds that are already playing keep the volume they started with. That is acceptable for short effects, and I say so in the setter's comment. While muted, the effective volume is `0f`, so the sound still plays, but silently. That keeps `playSound` simple and its existing null check unchanged.

Input range is the main edge case. libGDX expects volumes between 0 and 1, and a slider or a stored preference could hand over something outside that range. I clamp in one private helper with `Math.max` and `Math.min`. `Math.min(1f, NaN)` yields NaN and `Math.max(0f, NaN)` yields NaN as well, so clamping alone would store NaN. I therefore treat NaN explicitly as silence (`0f`), which is the least surprising outcome for a broken value.

Here are a few concrete cases. Today, `playSound(Shoot)` ends in `sound.play()`, which is full volume. Afterwards, with untouched settings, it ends in `sound.play(1f)`, which is the same loudness, so every existing call sounds the same. After `setSoundVolume(0.4f)` the same call plays at `0.4f`. After `setMuted(true)` it plays at `0f`, and `getSoundVolume()` still reports `0.4f`. For music, `setMusicVolume(1.5f)` stores `1f` and `setMusicVolume(-0.2f)` stores `0f`. If the track is loaded and not muted, it takes that value at once. If muted, it stays at `0f` until `setMuted(false)`, which applies the stored value.

`dispose` sets the sound table back to null and disposes the music. I deliberately do not reset the three settings there. They describe the player's preference, not loaded resources, so a later `loadGameMusic` and `initializeGameSound` pick them up unchanged. I add a sentence to the class comment saying the settings survive `dispose` and apply to music loaded later, since the existing comment only talks about load order.

I also update the comment on `playSound`. It currently explains only the null check, and after this change it matters that each sound plays at the current sound volume, which is zero while muted. The new public methods get short comments covering the clamping, when the change takes effect, and that muting keeps the chosen volumes.

The public API grows by six methods: getters and setters for music volume and sound volume, plus `setMuted` and `isMuted`. I keep the clamp, the effective sound volume and the music-volume application private, next to the other private helpers at the bottom, so callers cannot bypass the clamping or apply a volume inconsistently. Existing names such as `playSound`, `playMusic`, `stopMusic`, `dispose` and the public key fields stay exactly as they are, so current callers compile and behave as before.

A test should pin several things down. Clamping should turn `1.5f` into `1f`, `-0.2f` into `0f` and NaN into `0f`. Setting a volume before `loadGameMusic` must not fail, and the loaded track must start at that volume. `setMuted(true)` then `setMuted(false)` must restore the earlier music volume on the live track. The getters must report the chosen volumes even while muted. With default settings, `playSound` must hand `1f` to the sound, so the change is audibly neutral until someone uses the new controls.

One more consideration is the mute flag's name. I call the field `muted` and the accessor `isMuted()`, following the `is` prefix the class already uses in `isSoundAvailable` and in its local `isLooping` parameter. That keeps the new part of the class consistent with the old.

@@ -2,7 +2,8 @@
  * Singleton that holds one background music track and a table of short sounds keyed by the public
  * name fields. initializeGameSound must run before playSound finds anything. loadGameMusic must
  * run before playMusic, stopMusic or dispose, because those use gameMusic directly. dispose frees
- * the music and every loaded sound and clears the table.
+ * the music and every loaded sound and clears the table. Music volume, sound volume and a mute
+ * switch are kept here too; they survive dispose and apply to music loaded later.
  */
 package com.MisaVik.Managers;
 
@@ -18,6 +19,9 @@
     private static final AudioManager ourInstance = new AudioManager();
     private Music gameMusic;
     private Dictionary<String,Sound> gameSoundDictionary;
+    private float musicVolume=1f;
+    private float soundVolume=1f;
+    private boolean muted=false;
 
     /**
      * These field values are the table keys, and callers pass them to playSound.
@@ -38,6 +42,7 @@
 
     public void loadGameMusic(){
         gameMusic=Gdx.audio.newMusic(Gdx.files.internal("sound/GamePlay.mp3"));
+        applyMusicVolume();
     }
 
     public void initializeGameSound(){
@@ -55,11 +60,12 @@
     }
     /**
      * The null check makes an unknown key, or a call before the sounds are loaded, play nothing.
+     * Each sound plays at the current sound volume, which is zero while muted.
      */
     public void  playSound(String soundKey){
         Sound sound=getSound(soundKey);
         if (sound!=null){
-            sound.play();
+            sound.play(getEffectiveSoundVolume());
         }
     }
 
@@ -82,6 +88,44 @@
         if (gameMusic.isPlaying()){
             gameMusic.stop();
         }
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. A loaded track takes the new volume at
+     * once, and a track loaded later starts with it.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume=clampVolume(volume);
+        applyMusicVolume();
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume for later playSound calls, clamped to the range 0 to 1. Sounds already
+     * playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume){
+        soundVolume=clampVolume(volume);
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
+     * Muting silences music and sounds without losing the chosen volumes. The music keeps
+     * running silently, so unmuting goes on from where it is.
+     */
+    public void setMuted(boolean isMuted){
+        muted=isMuted;
+        applyMusicVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
     }
 
     public void dispose(){
@@ -122,5 +166,28 @@
         return isSoundAvailable;
     }
 
+    /**
+     * Does nothing before loadGameMusic, since loadGameMusic applies the volume itself.
+     */
+    private void applyMusicVolume(){
+        if (gameMusic!=null){
+            gameMusic.setVolume(muted ? 0f : musicVolume);
+        }
+    }
+
+    private float getEffectiveSoundVolume(){
+        return muted ? 0f : soundVolume;
+    }
+
+    /**
+     * Keeps a volume within 0 to 1 and treats NaN as silence.
+     */
+    private float clampVolume(float volume){
+        if (Float.isNaN(volume)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 
 }
